The rotation and page mode tests mostly check the cases that work. Several edges are left open. Rotation is only shown refused on station 1 with one value. A rotation that collects nothing is never checked. Only some malformed print areas and one bad direction are tried, and the 576-dot upper bound is never shown to be accepted. Nothing checks that a rotation cannot start in the middle of a page. On the PrinterCDS500, nothing shows that a refused rotation leaves later text untouched. These gaps should be covered, so that a regression in the refusal or empty-data handling is caught.

The existing tests show how the service treats rotatePrint and pageModePrint on the stand-in printer, but the invalid-input side is thin. For rotation, rotationRefusalsAndAFlushRefusedByAnOpenCoverIsKept refuses rotatePrint(1, 258) and rotatePrint(2, 2) with 106 and nothing else. A refusal on station 1 that only covers the sideways value leaves open whether upside down (259) slips through there. Nothing tries a station number the printer does not have at all, such as 3. I add those three refusals beside the existing ones. I also rewrite the comment above them so that it still describes everything that block checks.

Page mode already has one edge case pinned down: a page started with pageModePrint(1) and ended with 3, with nothing in it, sends no 1B 4C. The matching case for sideways printing is missing. rotatePrint(2, 258) followed at once by rotatePrint(2, 1) collects nothing. It should not emit an empty page with its page-mode setup. The following printNormal(2, "Z\n") should go straight out. I give this its own test, built the same way as the page mode check. I clear the printer first, so the enabling output cannot confuse the check. I wait for 5A 0A and then assert that no 1B 4C appears in what was printed.

That same new test also checks that the empty rotation really ended the collecting state. The rotation refusal test already shows that pageModePrint(1) is refused while sideways data is being collected. So once the empty rotation is closed, setting station 2 and starting and cancelling a page with pageModePrint(1) and pageModePrint(4) must be accepted. If the service forgot to leave its sideways state when there was nothing to send, this would throw.

For print areas, pageModeRefusalsAndAPageRefusedByAnOpenCoverIsKept refuses a width of 577 and an area of three numbers. I add the neighbouring malformed shapes, all of which should come back as error 106 with extended code 0 like the rest: an area of five numbers and an area with a non-numeric field. I also add direction 0, the low side of the 1 to 4 range that the loop in the buffering test walks through; only 5 is refused today. Refusals alone do not show where the limit sits. So I also set "0,0,576,200" and expect it to be accepted: 577 is refused, and 576 is the widest area that should still pass. The later setPageModePrintArea("0,0,100,200") resets the area before the page is started, so the rest of the test keeps its meaning. The comment listing what is refused is mended to name the new cases.

The converse of the existing "page mode cannot start while sideways data is being collected" is also unchecked. In the same refusal test a page is started with pageModePrint(1) and filled with AB. Right after that I try rotatePrint(2, 258) and rotatePrint(2, 257) and expect both to be refused with 106. The test already ends by asserting that the page, sent with pageModePrint(3) after the cover closes, still contains "41 42 1B 4A 22". That assertion now also shows that the refused rotations did not drop or disturb the collected page. This costs no extra assertion.

On PrinterCDS500, cds500HasNeitherSidewaysPrintingNorPageMode refuses 257, 258 and pageModePrint(1). The form the other tests actually use, 258 | 0x1000 | 0x2000 with the barcode and bitmap flags set, is not tried. A check that only compared the whole value against a fixed set could let it through, so I add it.

More important is what happens after a refusal. A refused rotation must not leave the service quietly collecting data. So I clear the printer, print "Z\n", wait for 5A 0A and assert that nothing with 1B 4C was printed. Today that would go unnoticed. If a refused rotatePrint half-started collecting, Z would either never arrive or arrive inside a page, and the new lines catch both.

Take the empty rotation as an example. Under the current tests, rotatePrint(2, 258) then rotatePrint(2, 1) could send "1B 4C 1D 50 CB CB 1B 54 01 ..." followed by FF, and no test would fail. Under the new test that output contains 1B 4C and the assertFalse fails. The only acceptable output is Z going out plainly. Or take setPageModePrintArea("0,0,100,200,5"). Today its outcome is never observed. Now it must raise 106/0, while "0,0,576,200" must return normally.

I keep to the helpers the file already uses: assertRefused, waitForPrinted with hex, toHex and printer.clear. No existing assertion is loosened or removed. The bitmap helper and the page() helper are left as they are, since none of the new checks prints a bitmap or waits for a full page.

@@ -102,8 +102,11 @@
 	public void rotationRefusalsAndAFlushRefusedByAnOpenCoverIsKept() throws Exception
 	{
 		POSPrinterService111 service = enabled("PrinterS300");
-		// Rotation is refused on station 1, and value 2 is refused on station 2.
+		// Rotation is refused on station 1, whether sideways or upside down, and on a station the
+		// printer does not have; value 2 is refused on station 2.
 		assertRefused(106, 0, () -> service.rotatePrint(1, 258));
+		assertRefused(106, 0, () -> service.rotatePrint(1, 259));
+		assertRefused(106, 0, () -> service.rotatePrint(3, 258));
 		assertRefused(106, 0, () -> service.rotatePrint(2, 2));
 		service.rotatePrint(2, 258);
 		service.printNormal(2, "AB\n");
@@ -121,6 +124,24 @@
 		assertTrue(host.waitStatus(12, 3000));
 		service.rotatePrint(2, 1);
 		assertTrue(page().contains("1B 54 01 1B 33 22 1B 57 00 00 00 00 40 02 18 00 " + RESTORE + "41 42"));
+	}
+
+	@Test
+	public void anEmptySidewaysRotationSendsNoPage() throws Exception
+	{
+		POSPrinterService111 service = enabled("PrinterS300");
+		printer.clear();
+		// A rotation started and ended with nothing collected must send no 1B 4C, and the Z
+		// printed afterwards goes straight out.
+		service.rotatePrint(2, 258);
+		service.rotatePrint(2, 1);
+		service.printNormal(2, "Z\n");
+		assertTrue(printer.waitForPrinted(hex("5A 0A"), 3000));
+		assertFalse(toHex(printer.printed()).contains("1B 4C"));
+		// The empty rotation has ended, so page mode may start again.
+		service.setPageModeStation(2);
+		service.pageModePrint(1);
+		service.pageModePrint(4);
 	}
 
 	@Test
@@ -190,10 +211,14 @@
 		assertRefused(106, 0, () -> service.clearPrintArea());
 		assertRefused(106, 0, () -> service.setPageModeStation(1));
 		service.setPageModeStation(2);
-		// A width of 577, an area of three numbers, direction 5 and negative positions are each
-		// refused.
+		// A width of 577, an area of three or five numbers or with a field that is not a number,
+		// directions 0 and 5 and negative positions are each refused; a width of 576 is accepted.
 		assertRefused(106, 0, () -> service.setPageModePrintArea("0,0,577,200"));
 		assertRefused(106, 0, () -> service.setPageModePrintArea("0,0,100"));
+		assertRefused(106, 0, () -> service.setPageModePrintArea("0,0,100,200,5"));
+		assertRefused(106, 0, () -> service.setPageModePrintArea("0,0,x,200"));
+		service.setPageModePrintArea("0,0,576,200");
+		assertRefused(106, 0, () -> service.setPageModePrintDirection(0));
 		assertRefused(106, 0, () -> service.setPageModePrintDirection(5));
 		assertRefused(106, 0, () -> service.setPageModeHorizontalPosition(-1));
 		assertRefused(106, 0, () -> service.setPageModeVerticalPosition(-1));
@@ -203,6 +228,10 @@
 		service.setPageModePrintArea("0,0,100,200");
 		service.pageModePrint(1);
 		service.printNormal(2, "AB\n");
+		// Sideways printing cannot start while a page is being collected, and the refusals leave
+		// the page as it was.
+		assertRefused(106, 0, () -> service.rotatePrint(2, 258));
+		assertRefused(106, 0, () -> service.rotatePrint(2, 257));
 		printer.setCoverOpen(true);
 		assertTrue(host.waitStatus(11, 3000));
 		// The refused print keeps the page, since pageModePrint(3) after the cover closes still
@@ -222,7 +251,13 @@
 		// PrinterCDS500 refuses both rotations that PrinterS300 accepts, and refuses page mode.
 		assertRefused(106, 0, () -> service.rotatePrint(2, 257));
 		assertRefused(106, 0, () -> service.rotatePrint(2, 258));
+		assertRefused(106, 0, () -> service.rotatePrint(2, 258 | 0x1000 | 0x2000));
 		assertRefused(106, 0, () -> service.pageModePrint(1));
+		// The refused rotations started no collecting: Z goes straight out without a page.
+		printer.clear();
+		service.printNormal(2, "Z\n");
+		assertTrue(printer.waitForPrinted(hex("5A 0A"), 3000));
+		assertFalse(toHex(printer.printed()).contains("1B 4C"));
 	}
 
 	@Test
